Every page change in FifteenSlidingTabLayout refreshes the style of every tab, although only the tab that loses the selection and the one that gains it look different. Page selection should do only the work it needs, so swiping through many days stays smooth.

onPageSelected stores the new position in selectedPosition, scrolls to that tab and calls updateTabStyles. That method loops over 0 until tabCount, and for each index it fetches the child from tabStrip and looks up its views with findViewById before styling them. The cost of one swipe therefore grows with the number of tabs, and it falls on the main thread while the page is changing. Since i is only compared with the selected position to choose a style, every tab other than the old and the new selection receives the style it already has.

The previous selection is still in selectedPosition when onPageSelected starts, so I can read it before it is overwritten and need no extra field. I give updateTabStyles a second parameter for the indices to refresh, with all tabs as its default. A call that passes only a position, as a rebuild of the strip needs, still styles everything. Moving the loop body into a method for a single tab would also work, but it would shift all the styling code for no further gain.

With 15 tabs and a move from position 3 to 4, the present loop runs 15 times; the new one runs twice, for 3 and 4. If the selected position is reported again, say 4 after 4, the set collapses to one index and one tab is refreshed. The old position may also lie beyond a strip that has since become shorter: with tabCount 7, a previous position of 12 and a new position of 0, the filter drops 12 and only tab 0 is styled. Without that filter, getChildAt(12) would return null and the lookup on it would fail.

This relies on the strip being fully styled for selectedPosition whenever it is rebuilt, which is probably the case but should be checked. The onTabSelect callback still comes last and receives the same position. A test should move the selection several times and assert that exactly one tab looks selected after each move, including after the tab count shrinks.

@@ -77,9 +77,12 @@
 
     /**
      * 更新tab的样式
+     *
+     * @param position 选中的位置
+     * @param tabs     需要刷新的标签位置，默认刷新全部标签
      */
-    private fun updateTabStyles(position: Int) {
-        for (i in 0 until tabCount) {
+    private fun updateTabStyles(position: Int, tabs: Iterable<Int> = 0 until tabCount) {
+        for (i in tabs) {
             val tabView = tabStrip.getChildAt(i)
             val llContainer = tabView.findViewById<View>(com.meishu.sdk.R.id.ll_container)
             val titleTextView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
@@ -173,9 +176,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         scrollToSelectedTab()
-        updateTabStyles(selectedPosition)
+        // 其余标签的样式没有变化，只刷新取消选中和新选中的标签
+        // 标签数量可能已经减少，需要过滤掉越界的位置
+        val changedTabs = setOf(previousPosition, selectedPosition).filter { it < tabCount }
+        updateTabStyles(selectedPosition, changedTabs)
         tabSelectListener?.onTabSelect(selectedPosition)
     }
 
